A route's total distance is only available as raw text. Every screen that sorts, sums or compares routes by length has to parse it and cope with missing or malformed values itself. The response should offer the distance as a number, with one clear result when no usable value is present.

The constructor stores totalDistance exactly as given, and its comment says the value is text, so any summing or comparing of distances needs parsing by the reader. getTotalDistance returns that String unchanged. Arrays of these responses come back under busline_list, so a list screen that orders routes by length has to parse each entry and decide what to do with null, empty or non-numeric text. Each caller will probably make that decision differently.

I want one numeric accessor next to the existing getter. The String field, its @JsonProperty("total_distance") mapping, the constructor and getTotalDistance all stay as they are, so nothing that reads or writes the raw value changes. I considered changing the field's type, but that would break the constructor signature and the stored format. Throwing on bad input would only push the try/catch back into every caller.

The new getTotalDistanceValue returns a double and uses Double.NaN as the "no usable distance" result. It returns NaN when the field is null. Otherwise it trims the text and parses it with Double.parseDouble, and it also returns NaN when that throws NumberFormatException. NaN cannot be confused with a real distance of zero, and callers can test it with Double.isNaN. One edge case: the literal text "NaN" also parses to NaN, which is the right answer anyway. I still have to check that the JSON binding works from the annotated fields and not from getter names, so that the new accessor does not add a key to serialized output. The constructor comment becomes false once the class parses the value itself, so I am rewriting it to point at the new accessor.

Some examples. Today "12.5" comes back only as the string "12.5". With the change, getTotalDistanceValue returns 12.5. " 8 " gives 8.0. An empty string, null or "abc" gives NaN. A test should pin down exactly these five cases, and it should check that getTotalDistance still returns the original text for each.

@@ -143,8 +143,8 @@
 		this.oppositeName = oppositeName;
 		this.oppositeStartStation = oppositeStartStation;
 		this.oppositeEndStation = oppositeEndStation;
-		// totalDistance is stored as text rather than a number, so summing or comparing distances
-		// needs parsing by the reader.
+		// totalDistance is stored as text rather than a number; getTotalDistanceValue parses it
+		// for summing or comparing distances.
 		this.totalDistance = totalDistance;
 		// lineLatlon and stopLatlon are each kept as one string, and any splitting into coordinate
 		// points is left to the reader.
@@ -233,6 +233,21 @@
 	}
 
 	/**
+	 * Returns the total distance parsed as a number, or Double.NaN when it is null, empty or not
+	 * a number.
+	 */
+	public double getTotalDistanceValue() {
+		if (totalDistance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(totalDistance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The setters store the given reference without copying or validating it, so passing null
 	 * clears the nested object.
 	 */
